The contest record list always shows every record it is given. Someone who has taken part in several kinds of contest has to scroll through all of them to find the results of one kind. Let the screen narrow the list to a single type, return to the full list, and find out which types occur so that it can offer a choice. While narrowed, the count and positions refer to the rows shown, the result button must still belong to its own row, and the screen needs a way to get the record behind a row. With no type chosen, nothing changes.

The adapter has one list, m_mapListInfo, and everything a row needs comes straight from it. getCount returns m_mapListInfo.size(), and the row code asks m_mapListInfo.get(position) for paperid, type, people, endtime and ranking. Position in the view and index in the list are the same number, so there is no room for a row to be left out.

The type is already in the data: each map has a type key and the row puts it in holder.type. What is missing is any way to use it for choosing rows. A screen that wants only one kind of contest would have to build a shorter list itself and hand it to a fresh adapter, repeating knowledge of the map keys that belongs here.

I want the choice to live in the adapter, as a single optional type. Null means no filter, which is also the value the field has from the start, so a screen that never asks for filtering never enters the new path. ContestRecordActivity creates the adapter with its activity and m_arrSimulationArray, and that call needs no new argument.

Android's usual answer is to implement Filterable with a Filter. That suits text typed into a field: it does the work on another thread and publishes the outcome later. Here the question is a plain equality on one key of a list that is already in memory, so a setter that takes effect before it returns is simpler to use and to reason about.

Removing non-matching maps from m_mapListInfo would be shorter still, but wrong. The adapter most likely keeps the very list the screen passed in, so deleting from it would empty the screen's own data, and returning to the full list would be impossible. I therefore keep the matches in a second list, m_mapListMatching, which holds references to the same maps and leaves the full list alone.

A second list can go stale, so its refresh has to be tied to something that already happens. Any owner of a BaseAdapter must call notifyDataSetChanged after altering the data, so I override that method to rebuild the matches before handing on to the superclass. Setting the filter goes through the same method, which leaves one place where the matches are computed.

The unfiltered case deserves care. Today a record appended to the list counts at once, even before any notification, because getCount asks the list directly. If I always served a copy, that would quietly change. getShownRecords therefore returns m_mapListInfo itself when no type is set, and the copy only when one is, so the default keeps its present timing as well as its present contents.

Take three records with types "A", "B", "A" and paper ids "11", "12", "13". Under the present lines getCount gives 3 and position 1 carries "12" in the button tag. With the new lines and no filter, both answers are the same. With the filter at "A", getCount gives 2, position 0 carries "11" and position 1 carries "13".

That last value is the part most easily got wrong. If only the texts came from the matches while the tag still came from m_mapListInfo, row 1 would show the third contest and its button would hold the paper id of the second. So the row code fetches its map once, through getRecord, and takes the tag and all four texts from that one map.

Positions also matter outside the adapter. A screen that reacts to a tap by indexing its own array with the position is right today and would be wrong under a filter, where position 1 means the third record. Making getRecord public gives such a screen the map that is really behind the row. I leave the existing item methods alone, since something may rely on what they return.

ContestRecordActivity also tests whether getCount() is zero or less, probably to decide if there is anything to show. Without a filter that test gets what it gets today. With a filter that matches nothing, the count is 0 even though records exist, which is the honest answer for a list view. A screen that wants to tell the two apart can check whether a type is set, so I expose the current value too.

To offer a choice, the screen needs the types that occur. getTypes gathers them from the full list, not from the rows shown, because otherwise choosing "A" would shrink the choices to "A" alone. A LinkedHashSet drops repeats and keeps first-seen order, so the example gives "A" then "B" whatever the filter is. A record without a type adds no entry, since null already stands for showing everything.

Matching is exact and is written as m_strTypeFilter.equals(record.get("type")), so a record whose type is missing simply fails to match. I do no trimming or case folding: the values to choose from come out of the same maps, so they agree character for character. If the chosen type vanishes from the data later, the list becomes empty until the filter is changed, which seems better than silently dropping the user's choice.

A test should pin the three-record example: count, button tag and texts for each position, with the filter at "A", at an unknown type and back at null. It should append another "A" record while filtered and see the count go from 2 to 3 once notifyDataSetChanged is called. It should also reuse a row view across a filter switch and check that the tag follows the new record, and confirm that the list passed in still has all its entries.

@@ -5,7 +5,9 @@
  * NetTaskManagement for the answer history, passing callbackHistory. The callback packs the data
  * into a message for m_handlerPostExecute, and get_ResultData then starts AthleticResultActivity
  * with the result parts as extras and dismisses the dialog. The context must be a BasicActivity,
- * since it is cast to one to reach the dialog.
+ * since it is cast to one to reach the dialog. An optional type filter narrows the list to one
+ * kind of contest; positions then count only the rows shown, and getRecord gives the map behind
+ * a row.
  */
 package com.solnevik.contest.adapter;
 
@@ -34,6 +36,7 @@
 import com.solnevik.widgets.SimProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
 public class ContestRecordAdapter extends BaseAdapter {
 	/** 竞赛记录Arraylist */
 	private List<Map<String, String>> m_mapListInfo = new ArrayList<Map<String, String>>();
+	/**
+	 * Records of the type in m_strTypeFilter, in their original order. It is read only while a
+	 * filter is set and is rebuilt by notifyDataSetChanged.
+	 */
+	private List<Map<String, String>> m_mapListMatching = new ArrayList<Map<String, String>>();
+	/** Type a record must have to be shown, or null to show every record. */
+	private String m_strTypeFilter;
 	private LayoutInflater m_inflater;
 	/**
 	 * Paper id from the latest accepted click. The delayed request reads it when it runs, so a
@@ -57,6 +67,66 @@
 		m_mapListInfo = arrayMapList;
 		m_inflater = LayoutInflater.from(context);
 		m_context = context;
+	}
+
+	/**
+	 * Shows only the records of one type and refreshes the list. The type has to match exactly.
+	 * @param strType one of the values from getTypes, or null to show every record
+	 */
+	public void setTypeFilter(String strType) {
+		m_strTypeFilter = strType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type the list is narrowed to.
+	 * @return the type, or null if every record is shown
+	 */
+	public String getTypeFilter() {
+		return m_strTypeFilter;
+	}
+
+	/**
+	 * Returns the types that occur in all records, whatever the current filter is.
+	 * @return each type once, in the order of first appearance
+	 */
+	public List<String> getTypes() {
+		LinkedHashSet<String> setTypes = new LinkedHashSet<String>();
+		for (Map<String, String> record : m_mapListInfo) {
+			String strType = record.get("type");
+			if (strType != null) {
+				setTypes.add(strType);
+			}
+		}
+		return new ArrayList<String>(setTypes);
+	}
+
+	/**
+	 * Returns the record behind a row. With a filter set, the position differs from the index in
+	 * the list that was passed to the constructor.
+	 * @param position position of the row in the list as shown
+	 */
+	public Map<String, String> getRecord(int position) {
+		return getShownRecords().get(position);
+	}
+
+	/** Brings the matching records up to date before the list view reads them again. */
+	@Override
+	public void notifyDataSetChanged() {
+		m_mapListMatching.clear();
+		if (m_strTypeFilter != null) {
+			for (Map<String, String> record : m_mapListInfo) {
+				if (m_strTypeFilter.equals(record.get("type"))) {
+					m_mapListMatching.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Without a filter this is the full list itself, so its changes are seen directly. */
+	private List<Map<String, String>> getShownRecords() {
+		return m_strTypeFilter == null ? m_mapListInfo : m_mapListMatching;
 	}
 
 	/** ViewHolder */
@@ -69,7 +139,7 @@
 
 	/** 获取数量 */
 	public int getCount() {
-		return m_mapListInfo.size();
+		return getShownRecords().size();
 	}
 
 	/** 获取Item */
@@ -112,14 +182,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The button tag and the texts come from the same map, so they agree under a filter too.
+		Map<String, String> record = getRecord(position);
 		// 复用的条目也要更新按钮对应的试卷ID
 		convertView.findViewById(R.id.button_Item_ContestRecord_LookaboutResult).setTag(
-				m_mapListInfo.get(position).get("paperid"));
+				record.get("paperid"));
 		// Each row map is read by the keys type, people, endtime, ranking and paperid.
-		holder.type.setText(m_mapListInfo.get(position).get("type"));
-		holder.people.setText(m_mapListInfo.get(position).get("people"));
-		holder.endtime.setText(m_mapListInfo.get(position).get("endtime"));
-		holder.ranking.setText(m_mapListInfo.get(position).get("ranking"));
+		holder.type.setText(record.get("type"));
+		holder.people.setText(record.get("people"));
+		holder.endtime.setText(record.get("endtime"));
+		holder.ranking.setText(record.get("ranking"));
 		return convertView;
 	}
 
